Deleting an attachment tile leaves it on screen. The server deletes the file, but the grid still shows the image, and the preview still pages through it. Tapping delete on it again sends the same attachment id a second time. After a successful delete, the tile should disappear at once, so the grid matches what the server holds without leaving and reopening the screen.

In onDeletePicClick the code checks that the position has an entry in selectList, shows the loading view and calls NetworkUtils.deleteFj with that entry's customData, which is the FMID. Both callbacks only call baseHideLoading, and the comment there says so outright. Nothing touches selectList or the adapter, so a deleted attachment stays in the grid. The preview handler builds its URL list from selectList, so it keeps showing the deleted image too. Only a later getFjList would drop it, and that runs only at start-up and after an upload.

Take a grid of three server tiles A, B and C, and delete the middle one at position 1. Today the server removes B, the loading view hides, and selectList still holds A, B and C. Tapping B's delete again sends B's FMID once more. With the fix, the success callback takes B out of selectList and notifies the adapter, so the grid shows A and C and the list holds two entries. If the request fails, nothing changes: the tile stays and only the loading view hides, as it does now.

I could call getFjList after a successful delete, which is how uploads refresh the grid. But that costs a full round trip. It also clears and rebuilds the list, which throws away tiles that were added locally and are still uploading. Removing the single entry is enough and touches nothing else. The adapter is probably given the same list object through setList, because getFjList already relies on that: it clears selectList and only calls notifyDataSetChanged. So changing selectList and notifying is the right way to update the grid.

The main edge case is timing. The position is only valid when the tap happens. By the time the server answers, the list may have shifted, for example after a second quick delete or a reload started by an upload finishing. Removing by that stale index could drop the wrong neighbour. So I capture the LocalMedia when the tap happens and remove that exact object when the delete succeeds. I search by identity (==) rather than with remove(Object), because LocalMedia probably defines its own equals, and on server-built entries with unset ids that could match the wrong tile. If the object is no longer in the list, for example because a reload replaced it, nothing is removed. The field comment about selectList also gets a line saying a successful delete removes the entry.

A test should pin down three things: a successful delete removes exactly the tapped tile, a failed delete keeps every tile, and when the list changes between the tap and the response, the right tile is still the one removed.

@@ -80,7 +80,8 @@
     /**
      * Each entry stands for one grid tile: path holds the LYFS value from the server and
      * customData holds the FMID that onDeletePicClick sends to the server; list index and grid
-     * position are assumed to match.
+     * position are assumed to match. A successful delete removes the entry so the grid follows
+     * the server without a reload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ReportGridImage2Adapter imgAdapter;
@@ -104,13 +105,29 @@
             // Positions with no entry in selectList are ignored, so get() is never called out of
             // range.
             if (selectList.size() > position) {
+                // The tapped entry is captured now, because the list may have shifted by the time
+                // the server answers (for example after another delete or a reload).
+                final LocalMedia deleteMedia = selectList.get(position);
                 baseShowLoading("");
-                // Neither callback changes selectList or the grid; both only hide the loading view
-                // shown just above.
-                NetworkUtils.deleteFj(selectList.get(position).getCustomData(), UserManager.getSYUserCode(), new NetworkUtils.ApiCallback<FormNullEntity>() {
+                // On success the entry is taken out of selectList and the grid refreshed; a
+                // failure only hides the loading view shown just above and keeps the tile.
+                NetworkUtils.deleteFj(deleteMedia.getCustomData(), UserManager.getSYUserCode(), new NetworkUtils.ApiCallback<FormNullEntity>() {
                     @Override
                     public void onSuccess(FormNullEntity result) {
                         baseHideLoading();
+                        // Matched by identity rather than by position or equals, so a shifted list
+                        // never loses a neighbouring tile.
+                        int index = -1;
+                        for (int i = 0; i < selectList.size(); i++) {
+                            if (selectList.get(i) == deleteMedia) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            selectList.remove(index);
+                            imgAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
